The copper pipe tests cover each behaviour with one example, which leaves several gaps. Nothing checks how two pipes join each other, or that a pipe rebuilt back to its old neighbours returns to its old shape. Nothing checks a dry pipe, a long redstone run reaching zero, or that moved items really leave the pipes empty. The same holds for breaking an empty pipe, arm shapes with several sides joined, and an unpowered pipe giving no dust. I want cases for all of these, so that regressions in the pipe logic show up.

The test class exercises the copper pipe through a small set of helpers. `place` goes through the registered BlockItem, `set` writes a plain block with flag 3, and `sides` spells a state as "joint" or "straight" followed by its joined directions in Direction order. Almost every behaviour is pinned by exactly one example, and most of those examples only show the happy path.

Take connections. The placing test shows a pipe joining a listed block below, a chest and another listed block, but never another pipe. Joining pipe to pipe is the main use of the block, and the rule spelled out in the comments is that a single joined side brings its opposite along and is straight, while other sets give a joint. Nothing checks that rule for pipes on both ends of a join. I want a case where ORIGIN and EAST hold pipes. Each pipe sees one pipe neighbour, so both should read "straight WEST EAST". Then a pipe at (1, 0, 1), which is south of EAST, turns EAST into "joint SOUTH WEST", and the new pipe reads "straight NORTH SOUTH". A fourth pipe at (1, 0, -1) gives EAST three sides, "joint NORTH SOUTH WEST". This covers both neighbours rebuilding after a placement and the joint rule with more than two sides.

The neighbour-change test only goes one way. A chest sits to the north and f_50715_ to the east. When EAST is emptied, ORIGIN becomes "straight NORTH SOUTH". The rebuild is described as covering all sides, but nothing shows that SOUTH goes away again once it no longer comes as the opposite of NORTH. If I put f_50715_ back at EAST, the state should return to "joint NORTH EAST". A rebuild that only added sides would leave "joint NORTH SOUTH EAST" and fail, which is exactly the bug I want to catch.

For waterlogging there is only the wet case. A pipe placed in water is waterlogged, holds water, and a later neighbour change puts ORIGIN first in `level.scheduledTicks`. The opposite is never checked. A pipe placed in air must not claim WATERLOGGED and must not report water from `m_6425_`. The same neighbour change, a chest at EAST, must not schedule ORIGIN, because only a waterlogged pipe needs a fluid tick. I check this with `contains` on `scheduledTicks` rather than with emptiness. The placement itself may schedule unrelated ticks elsewhere, and I don't want the test to depend on that.

Redstone is the weakest spot. The current test shows 15 and then 14 on two pipes, and a sum of 0 after the source goes. Two pipes say nothing about what happens when the fade reaches the bottom of the 0 to 15 range. They also say nothing about the case where removal has to clear a long run without pipes keeping each other powered. I want seventeen pipes from x=0 to x=16 with the redstone block above ORIGIN. The pipe at x should hold 15 - x, which reaches 0 at x=15, and the pipe at x=16 must stay at 0 rather than wrap or go negative. The expected value is `Math.max(0, 15 - x)`. At x=0 that gives 15 and at x=3 it gives 12. At x=15 and x=16 both give 0. After the source is removed, every pipe must read 0. A small `power(x)` helper that reads POWER on the row y=0, z=0 keeps both loops short, and I will note it in the header comment next to the other helpers.

A different design would be to keep extending the existing redstone test. That test already mixes a server run and a client check, and a seventeen-pipe run would bury both. A separate method keeps a fade bug and a removal bug apart in the report.

For items, the method is named "never back", but its assertions only show the counts after two ticks, that the chest ends with 5, and that a client gets no ticker. An item bouncing between pipes forever, or one left stranded in x=2, would still pass that check as long as five reached the chest at some point. After the twelve ticks, every one of the three pipes should hold a stack of count 0, which is what an empty slot reports. This is the check the name promises, so it belongs in that method rather than in a new one.

I thought about a further case that puts items in the middle pipe and requires that ORIGIN never receives any. Whether a pipe with no origin sends items toward the chest or toward an open end is a design choice that nothing in the tests states. Asserting it would invent behaviour rather than pin it, so I leave it out.

On drops, the current case breaks a pipe holding a stack and expects that stack as the first drop. A state change with `m_61124_(POWER, 4)` must keep it. The complementary case is missing: breaking an empty pipe should drop nothing. If contents are dropped without skipping empty slots, `level.drops` fills with empty stacks. I use `isEmpty` on `drops`, as the state-change case already does.

The shape test only joins one side at a time. It checks that the two bounds on each axis sum to 1 plus 0.3125 times the arm offset. For EAST that means x runs from 0.3125 to 1. For WEST it runs from 0 to 0.6875. A union bug only shows up with several arms at once. I want two combined shapes. With WEST and EAST joined, x should run from 0 to 1 while y and z stay at the core, 0.3125 to 0.6875. With all six joined, the bounds should be 0 to 1 on every axis. The core bounds follow from the sum rule together with the asserted core minimum of 0.3125: an axis with no arm sums to 1, so its maximum is 0.6875.

The dust test alternates POWER between 0 and 15 over 200 frames. It asserts the colour and the coordinate band, but never shows that POWER 0 produces nothing. A pipe that gave off dust on every frame would pass, because the powered frames hide the unpowered ones. A separate case runs 100 frames with POWER set to 0 explicitly and requires `level.particles` to stay empty. I set the value explicitly instead of relying on the default state, so the intent is clear.

Every call in the new cases already appears in the class in the same form. That covers `place`, `set`, `sides`, `contents`, `m_8055_`, `m_61143_`, `m_61124_`, `m_6079_` with `m_83215_` and the AABB fields, `m_6425_`, `m_214162_`, `scheduledTicks`, `drops` and `particles`. Beyond that I use only the JUnit assertions `assertFalse` and `assertNotSame`, which the static import of Assertions already covers, plus `Math.max`, `contains` on `scheduledTicks` and the new `power` helper. The Level-per-test behaviour described in the field comment still isolates each method, so the long chain and the shape cases cannot leak state into other tests.

No existing assertion becomes looser. The items method gains checks, the neighbour-change method gains a second state, and everything else is new methods. The header comment gets one sentence about `power`, and no other comment turns false.

@@ -2,7 +2,8 @@
  * Checks the copper pipe for registration, joined sides, waterlogging, power, item travel, drops,
  * shape and dust. init() runs once from the static block. place() uses the registered BlockItem,
  * set() writes a plain block with flag 3, and sides() spells a state as joint or straight followed
- * by its joined directions in Direction order.
+ * by its joined directions in Direction order. power(x) reads POWER of the block at x on the row
+ * y=0, z=0.
  */
 package com.belmetro.unflavoured.pipes;
 
@@ -50,6 +51,8 @@
     }
 
     Container contents(BlockPos pos) { return (Container) level.m_7702_(pos); }
+
+    int power(int x) { return level.m_8055_(new BlockPos(x, 0, 0)).m_61143_(POWER); }
 
     @Test
     void initRegistersBlockItemAndEntityType() {
@@ -75,6 +78,25 @@
     }
 
     @Test
+    void pipesJoinEachOtherStraightInARowAndAsAJointAtACorner() {
+        place(ORIGIN);
+        place(EAST);
+        // Each pipe sees one pipe neighbour, and a lone joined side brings its opposite along, so
+        // both read straight along x.
+        assertEquals("straight WEST EAST", sides(level.m_8055_(ORIGIN)));
+        assertEquals("straight WEST EAST", sides(level.m_8055_(EAST)));
+        BlockPos south = new BlockPos(1, 0, 1);
+        place(south);
+        // The pipe south of EAST makes EAST a corner of SOUTH and WEST, while the new pipe only
+        // sees EAST to its north.
+        assertEquals("joint SOUTH WEST", sides(level.m_8055_(EAST)));
+        assertEquals("straight NORTH SOUTH", sides(level.m_8055_(south)));
+        place(new BlockPos(1, 0, -1));
+        // A third joined pipe, to the north, keeps EAST a joint.
+        assertEquals("joint NORTH SOUTH WEST", sides(level.m_8055_(EAST)));
+    }
+
+    @Test
     void neighbourChangeRebuildsAllSides() {
         set(ORIGIN.m_121945_(Direction.NORTH), Blocks.f_50087_);
         set(EAST, Blocks.f_50715_);
@@ -83,6 +105,10 @@
         // With EAST emptied, the expected sides become NORTH and SOUTH, straight. As over
         // f_50258_, one joined side comes with its opposite.
         assertEquals("straight NORTH SOUTH", sides(level.m_8055_(ORIGIN)));
+        set(EAST, Blocks.f_50715_);
+        // Putting f_50715_ back restores the joint, so the rebuild drops the SOUTH side that came
+        // only as the opposite of NORTH.
+        assertEquals("joint NORTH EAST", sides(level.m_8055_(ORIGIN)));
     }
 
     @Test
@@ -94,6 +120,16 @@
         // A neighbour change beside the waterlogged pipe must schedule a tick, and the first one
         // recorded must be at ORIGIN.
         assertEquals(ORIGIN, level.scheduledTicks.get(0));
+    }
+
+    @Test
+    void pipePlacedInAirIsDryAndSchedulesNoTick() {
+        assertFalse(place(ORIGIN).m_61143_(WATERLOGGED));
+        assertNotSame(Fluids.f_76193_, level.m_6425_(ORIGIN).m_76152_());
+        set(EAST, Blocks.f_50087_);
+        // Only a waterlogged pipe needs a fluid tick, so the same neighbour change leaves ORIGIN
+        // off the schedule.
+        assertFalse(level.scheduledTicks.contains(ORIGIN));
     }
 
     @Test
@@ -113,6 +149,25 @@
     }
 
     @Test
+    void redstoneRunsOutAfterFifteenPipesAndClearsTheWholeRun() {
+        BlockPos above = ORIGIN.m_121945_(Direction.UP);
+        set(above, Blocks.f_50330_);
+        for (int x = 0; x <= 16; x++) {
+            place(new BlockPos(x, 0, 0));
+        }
+        // The pipe at x holds 15 - x, reaching 0 at x=15; the pipe past it stays at 0 instead of
+        // going below the range.
+        for (int x = 0; x <= 16; x++) {
+            assertEquals(Math.max(0, 15 - x), power(x), "x=" + x);
+        }
+        set(above, Blocks.f_50016_);
+        // Without the source no pipe may keep another powered, however long the run.
+        for (int x = 0; x <= 16; x++) {
+            assertEquals(0, power(x), "x=" + x);
+        }
+    }
+
+    @Test
     void itemsTravelIntoTheChestAndNeverBack() {
         BlockPos chest = new BlockPos(3, 0, 0);
         set(chest, Blocks.f_50087_);
@@ -133,6 +188,10 @@
         // The last item reaches the chest on tick 7. Every item after the first matches it, so
         // slot 0 fills up to 5.
         assertEquals(5, contents(chest).m_8020_(0).m_41613_());
+        // Nothing flows back out of the chest or stays behind, so all three pipes end up empty.
+        for (int x = 0; x <= 2; x++) {
+            assertEquals(0, contents(new BlockPos(x, 0, 0)).m_8020_(0).m_41613_(), "x=" + x);
+        }
         // A client Level gets no ticker, so items move only on the server.
         assertNull(COPPER_PIPE.m_142354_(new Level(true), COPPER_PIPE.m_49966_(), ModBlockEntityType.COPPER_PIPE));
     }
@@ -147,6 +206,14 @@
         assertTrue(level.drops.isEmpty());
         set(ORIGIN, Blocks.f_50016_);
         assertSame(stack, level.drops.get(0));
+    }
+
+    @Test
+    void breakingAnEmptyPipeDropsNothing() {
+        place(ORIGIN);
+        set(ORIGIN, Blocks.f_50016_);
+        // Empty slots are not dropped as empty stacks.
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -165,6 +232,32 @@
     }
 
     @Test
+    void shapeWithOppositeArmsSpansTheBlockAndAllSixFillTheBounds() {
+        BlockState straight = COPPER_PIPE.m_49966_().m_61124_(getConnection(Direction.WEST), true)
+                .m_61124_(getConnection(Direction.EAST), true);
+        AABB box = COPPER_PIPE.m_6079_(straight, level, ORIGIN).m_83215_();
+        // WEST and EAST together run the full width on x, while y and z stay at the core.
+        assertEquals(0.0, box.f_82288_);
+        assertEquals(1.0, box.f_82291_);
+        assertEquals(0.3125, box.f_82289_);
+        assertEquals(0.6875, box.f_82292_);
+        assertEquals(0.3125, box.f_82290_);
+        assertEquals(0.6875, box.f_82293_);
+        BlockState all = COPPER_PIPE.m_49966_();
+        for (Direction direction : Direction.values()) {
+            all = all.m_61124_(getConnection(direction), true);
+        }
+        box = COPPER_PIPE.m_6079_(all, level, ORIGIN).m_83215_();
+        // With every arm the bounds reach each face of the block.
+        assertEquals(0.0, box.f_82288_);
+        assertEquals(0.0, box.f_82289_);
+        assertEquals(0.0, box.f_82290_);
+        assertEquals(1.0, box.f_82291_);
+        assertEquals(1.0, box.f_82292_);
+        assertEquals(1.0, box.f_82293_);
+    }
+
+    @Test
     void dustOnlyWithPowerAndWithinTheGrownBounds() {
         Random random = new Random(1);
         for (int frame = 0; frame < 200; frame++) {
@@ -183,4 +276,14 @@
         // above 0.7. With no particles, low stays 1 and this assertion fails.
         assertTrue(low >= 0.25 && low < 0.3 && high > 0.7 && high <= 0.75, low + " to " + high);
     }
+
+    @Test
+    void noDustWithoutPower() {
+        Random random = new Random(1);
+        for (int frame = 0; frame < 100; frame++) {
+            COPPER_PIPE.m_214162_(COPPER_PIPE.m_49966_().m_61124_(POWER, 0), level, ORIGIN, random::nextFloat);
+        }
+        // Without the powered frames nothing may hide stray dust, so the list must stay empty.
+        assertTrue(level.particles.isEmpty());
+    }
 }
